Building a MAC2 recharge request today means calling a constructor with twelve string arguments. Its order differs from the field order: card_type sits after process_data and merchant_id comes last. A swapped argument compiles silently and produces a request with values in the wrong fields. The pay order number cannot be given at construction at all. Nothing tells a caller that a request lacks the card values MAC2 depends on. I want a way to assemble a recharge request by field name that refuses an incomplete one. I also want a completeness check callers can run on existing instances. Existing constructors and accessors must keep working unchanged.

The class does two jobs. It is the MAC2 recharge request, built by the twelve-string constructor. It is also a paged query request, built by the three- and five-argument constructors. The recharge path is the fragile one. Every parameter of the long constructor is a String, so the compiler cannot catch a misplaced argument. The constructor's own comment warns that card_type follows process_data and merchant_id comes last. That shows the order is already a known trap. pay_order_no is not a parameter at all, so a caller has to follow construction with setPay_order_no.

Take a call that writes the arguments in field order, with card_type in the fourth slot where the constructor expects recharge_amt. Every value after that shifts by one. The amount lands in before_balance, the counter lands in process_data, and so on. The request object looks perfectly valid, and the mistake only shows up when the server rejects the MAC2 or, worse, computes it over the wrong figures.

I want each recharge field to be set by its own name, and pay_order_no to go in the same chain. I also want a clear refusal when the values MAC2 depends on are absent. The natural shape is a nested static builder, reached through a static method named rechargeBuilder(). It has one chaining setter per recharge field, named exactly like the field: phone_no(...), card_no(...), process_data(...) and so on. That matches the file's snake_case field naming and the setX_y accessors. Because the names match the fields, the mapping can be checked at a glance.

The other way the code suggests is to add more constructor overloads or to reorder the existing parameters. Reordering is out, because AppJsonUtil already calls the twelve-argument constructor positionally, and that call must keep compiling and meaning what it means today. Another overload would just add another positional list of Strings with the same hazard. A plain no-arg constructor plus setters would work too, but there is no setter for everything under a sensible name; merchant_id only has setMerhantId. A no-arg constructor would also leave no single point where completeness is checked.

build() creates the instance through the existing twelve-argument constructor, passing the builder's fields in that constructor's order, and then calls setPay_order_no. I deliberately avoid adding a new private no-arg constructor for this. A JSON library that finds a no-arg constructor may start using it when deserializing. That would subtly change how page and row defaults behave for anything that reads this type back. Going through the existing constructor keeps the class's constructor set exactly as it is.

For completeness I add a public instance method, missingRechargeFields(). It returns the names of required recharge fields that are null or blank after trimming, in field order. The required set is card_no, recharge_amt, before_balance, recharge_counter and process_data. These are the card-side values the MAC2 request is probably computed over. Without them the request cannot mean anything. phone_no, card_owner, card_type, recharge_date, recharge_time, remark, merchant_id and pay_order_no stay optional. The existing constructors allow any of them to be null, and I cannot be sure the server needs every one of them. A small private static helper, addIfBlank, keeps the check for each field to one line.

I name the method missingRechargeFields rather than something starting with get or is. If the JSON layer serializes through bean getters, a new getter would add a property to the wire format. A name without that prefix, plus a static rechargeBuilder and a static nested class, adds nothing that a field- or getter-based serializer would pick up. The builder's own fields live in the nested class, so the outer object gains no instance state either.

build() throws IllegalStateException when the list is non-empty. The message has the form "MAC2 request is missing " followed by the list, so a caller sees every gap at once rather than fixing them one by one. IllegalStateException fits because the builder's state is incomplete; no single argument is at fault.

Here is an example under the new code. Suppose a caller chains card_no("123"), recharge_amt("100"), before_balance("50") and recharge_counter("3"), and forgets process_data. build() throws with the message "MAC2 request is missing [process_data]". Today the equivalent mistake with the positional constructor is to pass null or a swapped value. It yields an object with process_data null, or holding a card type, and nobody is told.

A second example: the same chain with process_data("ABCD") and pay_order_no("P1") builds a request. getProcess_data() returns "ABCD" and getPay_order_no() returns "P1". getPage() and getRow() return 0 and 10, because the underlying constructor leaves those defaults alone. A value of "   " for card_no counts as missing because of the trim, which is the behaviour I want for form-derived input.

The existing constructors get no validation. AppJsonUtil passes values such as payCode and payState into the twelve-argument constructor, and passes a row of 0 into the five-argument one. Adding checks there could break those calls. Callers who build through constructors can still call missingRechargeFields() themselves if they want the check.

Several comments become false and need mending. The header comment gains a sentence about the builder route. The long constructor's comment points to rechargeBuilder() as the named alternative that also takes pay_order_no. The comment on getPay_order_no says it is set only through setPay_order_no, which is no longer the only way. The comment on getMerhantId says merchant_id is written only through setMerhantId, but the twelve-argument constructor already writes it, and now the builder does too. I reword that comment while keeping the warning about the exact accessor names. The file needs imports for java.util.List and java.util.ArrayList.

Tests should pin down several things. A fully populated builder yields getters equal to the chained values, including getMerhantId and getPay_order_no, with page 0 and row 10. Each required field, left null or made whitespace-only, produces exactly its name in the exception message. Two missing fields are reported in field order, for example "[card_no, process_data]". missingRechargeFields() on an object from the three-argument paging constructor lists all five names, since that constructor sets none of them.

@@ -2,9 +2,14 @@
  * Builds the request packet for fetching MAC2 for a card recharge, and also serves as a paged
  * query request keyed by phone number. It does not extend BaseBusiReqInfo and has no business
  * type. Each constructor fills a different subset of fields and leaves the rest null. page and row
- * start at 0 and 10 unless a paging constructor sets them.
+ * start at 0 and 10 unless a paging constructor sets them. Recharge requests can also be
+ * assembled by field name through rechargeBuilder(), which refuses to build a request that lacks
+ * the card-side values MAC2 depends on.
  */
 package com.obrinor.tct_nfc_sdk.pojo.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求MAC2参数请求包
@@ -76,7 +81,8 @@
      * The parameter order differs from the field order. card_type comes after process_data, and
      * merchant_id comes last, so positional calls must follow this list and not the fields.
      * pay_order_no is not a parameter and stays null until setPay_order_no is called. page and row
-     * keep their defaults of 0 and 10.
+     * keep their defaults of 0 and 10. rechargeBuilder() sets the same fields by name, also takes
+     * pay_order_no, and checks the result with missingRechargeFields.
      */
     public YuLinCpuMac2ReqInfo(String phone_no, String card_no, String card_owner, String recharge_amt, String before_balance, String recharge_counter, String process_data, String card_type,String recharge_date,String recharge_time,String remark, String merchant_id) {
         this.phone_no = phone_no;
@@ -117,6 +123,13 @@
         this.card_no = card_no;
     }
 
+    /**
+     * Starts a recharge request whose fields are set by name instead of by position.
+     */
+    public static Builder rechargeBuilder() {
+        return new Builder();
+    }
+
 
     public String getPhone_no() {
         return phone_no;
@@ -167,7 +180,8 @@
     }
 
     /**
-     * pay_order_no is set only through setPay_order_no, because no constructor assigns it.
+     * pay_order_no is set through setPay_order_no or the builder's pay_order_no, because no
+     * constructor assigns it.
      */
     public String getPay_order_no() {
         return pay_order_no;
@@ -210,6 +224,26 @@
     }
 
     /**
+     * Names the recharge fields a MAC2 request cannot do without that are null or blank, in field
+     * order. An empty list means the card-side values are all present.
+     */
+    public List<String> missingRechargeFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "card_no", card_no);
+        addIfBlank(missing, "recharge_amt", recharge_amt);
+        addIfBlank(missing, "before_balance", before_balance);
+        addIfBlank(missing, "recharge_counter", recharge_counter);
+        addIfBlank(missing, "process_data", process_data);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns the value set by a paging constructor or by setPage, and 0 otherwise.
      */
     public int getPage() {
@@ -240,8 +274,8 @@
     }
 
     /**
-     * The merchant_id field is read and written only through getMerhantId and setMerhantId.
-     * Callers must use those exact names.
+     * The merchant_id field is read only through getMerhantId and written through setMerhantId,
+     * the full constructor or the builder's merchant_id. Callers must use those exact accessor names.
      */
     public String getMerhantId() {
         return merchant_id;
@@ -250,4 +284,103 @@
     public void setMerhantId(String merchant_id) {
         this.merchant_id = merchant_id;
     }
+
+    /**
+     * 充值请求构建器
+     * Each setter is named after the field it fills. build() leaves page and row at 0 and 10 and
+     * throws IllegalStateException listing every field reported by missingRechargeFields.
+     */
+    public static class Builder {
+        private String phone_no;
+        private String merchant_id;
+        private String card_no;
+        private String card_owner;
+        private String card_type;
+        private String recharge_amt;
+        private String before_balance;
+        private String recharge_counter;
+        private String pay_order_no;
+        private String process_data;
+        private String recharge_date;
+        private String recharge_time;
+        private String remark;
+
+        private Builder() {
+        }
+
+        public Builder phone_no(String phone_no) {
+            this.phone_no = phone_no;
+            return this;
+        }
+
+        public Builder merchant_id(String merchant_id) {
+            this.merchant_id = merchant_id;
+            return this;
+        }
+
+        public Builder card_no(String card_no) {
+            this.card_no = card_no;
+            return this;
+        }
+
+        public Builder card_owner(String card_owner) {
+            this.card_owner = card_owner;
+            return this;
+        }
+
+        public Builder card_type(String card_type) {
+            this.card_type = card_type;
+            return this;
+        }
+
+        public Builder recharge_amt(String recharge_amt) {
+            this.recharge_amt = recharge_amt;
+            return this;
+        }
+
+        public Builder before_balance(String before_balance) {
+            this.before_balance = before_balance;
+            return this;
+        }
+
+        public Builder recharge_counter(String recharge_counter) {
+            this.recharge_counter = recharge_counter;
+            return this;
+        }
+
+        public Builder pay_order_no(String pay_order_no) {
+            this.pay_order_no = pay_order_no;
+            return this;
+        }
+
+        public Builder process_data(String process_data) {
+            this.process_data = process_data;
+            return this;
+        }
+
+        public Builder recharge_date(String recharge_date) {
+            this.recharge_date = recharge_date;
+            return this;
+        }
+
+        public Builder recharge_time(String recharge_time) {
+            this.recharge_time = recharge_time;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public YuLinCpuMac2ReqInfo build() {
+            YuLinCpuMac2ReqInfo info = new YuLinCpuMac2ReqInfo(phone_no, card_no, card_owner, recharge_amt, before_balance, recharge_counter, process_data, card_type, recharge_date, recharge_time, remark, merchant_id);
+            info.setPay_order_no(pay_order_no);
+            List<String> missing = info.missingRechargeFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MAC2 request is missing " + missing);
+            }
+            return info;
+        }
+    }
 }
